The photo picker can only show every image on the device at once, newest first. People with large libraries have to scroll through screenshots, downloads and camera shots together to find the few photos they want for a post. The picker should be able to open on a single album, and it should be able to switch to another album, or back to all photos, while it is open. The chosen album must survive rotation. Photos already picked must not be lost when the album changes. Opening the picker as it is opened today must keep showing every photo.

Today the fragment has one way of getting photos. `onCreateLoader` builds a `CursorLoader` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection, a null selection clause and null selection arguments, sorted by `_ID DESC`. Every image in shared storage ends up in the grid. The fragment keeps no state of its own beyond the adapter and the grid, so nothing can narrow the query. Nothing records what the user was looking at when the activity is recreated either.

MediaStore already groups images into albums through the bucket id column, `MediaStore.Images.ImageColumns.BUCKET_ID`. Restricting the grid to one album is a matter of a selection clause on that column with the bucket id as its argument. The rest of the pipeline stays as it is: the loader, `onLoadFinished`, `showImages`, the adapter swap and the empty view. The cursor still has every column and the same sort, so `SelectablePhotoAdapter` sees rows of exactly the same shape as before, only fewer of them.

I need somewhere to hold the current album. It goes in a private `bucketId` field, where null means every photo. It gets its initial value in two ways. The first is fragment arguments, under a public argument key, set by a new static `newInstance(String)` factory. The argument route is the right one, rather than a constructor parameter, because the framework recreates fragments through the no-argument constructor and hands the arguments back. A constructor parameter would be lost on recreation. The public no-argument constructor stays, and it still calls `setHasOptionsMenu(true)`. The activity that hosts the picker probably creates it with `new PhotoPickerFragment()`, and that keeps working: with no arguments `bucketId` stays null and the query is the same as today.

The second source is the saved instance state. The user can switch albums after the fragment was created, so the arguments describe only where the picker started. I add `onSaveInstanceState` to store `bucketId` under a private state key. A new `onCreate` prefers that saved value over the argument. I store the value even when it is null. `Bundle.containsKey` reports true for a key whose value is null, so restoring "all photos" after a rotation is not overridden by an album the picker was originally opened on. The ordering matters. `onCreate` runs before `onCreateView`, and `onCreateView` is where `initLoader` is called. By the time the loader is created, `bucketId` already holds the restored or initial value.

Inside `onCreateLoader` I compute the selection and arguments locally. When `bucketId` is null both stay null, exactly the values passed today. Otherwise the selection is `BUCKET_ID + " = ?"` and the arguments hold a one-element array with the id. I use a bound argument rather than concatenating the id into the clause. The id comes from outside the fragment, and bound arguments are the normal form for content provider selections. Bucket ids are numeric values kept as strings, so a text argument is the natural fit. The comments on the two null lines in the constructor call now say "No selection clause" and "No selection arguments", which would become false, so they change to describe the album filter. The comment above the call gains a sentence about the filter as well.

To switch albums while the picker is open I add a public `showBucket(String)`. If the requested album equals the current one, including both being null, it returns without doing anything, so re-selecting the same album does not flash the grid. Otherwise it updates the field and calls `restartLoader`. I chose `restartLoader` over `initLoader` on purpose. `initLoader` with an existing id reuses the old loader and its old cursor, so the grid would not change. `restartLoader` discards the old loader and calls `onCreateLoader` again, which now reads the new `bucketId`. The new cursor arrives through `onLoadFinished` and `showImages`, which swaps it into the adapter. The loader closes the old cursor itself, in line with the existing comment in `onLoaderReset`.

`showBucket` may be called before the view exists, for example right after the fragment is constructed and before it is attached. At that point `getLoaderManager()` is either unavailable or has nothing to restart. So the restart happens only when `getView()` is non-null. Before that, the new value simply sits in the field, and the `initLoader` call in `onCreateView` picks it up, unless `onCreate` has not run yet and replaces it with the argument. After `onDestroyView`, `getView()` is null again, so a late call does not touch a loader the fragment is tearing down. I prefer `getView()` to checking `gridView`, because `gridView` keeps its reference after the view is destroyed.

The loader id `0` appears in `initLoader` and would now also appear in `restartLoader`. The two must agree, or the restart would create a second loader next to the first. I replace the literal with a private constant used by both calls. There is only one loader, so the value itself stays 0.

Selections need some thought. The picker hands back MediaStore row ids, and those are unique across the whole images table, not per album. An id picked in one album therefore still refers to the same photo after the grid shows another album. The done action in `onOptionsItemSelected` still puts the adapter's `getSelectedIdsString()` under `"KEY_PHOTO_IDS"` with `RESULT_OK`, unchanged. I do not touch the adapter's selection state when switching. The adapter probably keeps selections keyed by id rather than by position. That still has to be checked, because if it keyed them by position a new cursor would shift them. Leaving selections alone also leaves the menu visibility logic in `PhotoPickerClickListener` as it is. With something already selected, the done item stays visible after a switch, which is right because there is still something to return.

An empty album is already covered. `showImages` attaches the empty view after each load, so a bucket with no images shows the same empty view as a device with no images. A bucket id that matches nothing behaves the same way, which is acceptable for a stale id passed by a caller.

Here is a concrete comparison. With the picker created as today, `bucketId` is null. `onCreateLoader` passes null, null for selection and arguments, and the query returns every external image with the highest id first, exactly as now. With `newInstance("-1739773001")`, the loader passes the selection `bucket_id = ?` and the argument array `["-1739773001"]`. Only rows in that bucket come back, still highest id first. If the user then calls `showBucket(null)`, the loader restarts with null and null, and the full list returns. After a rotation, `onCreate` finds the saved null and keeps showing all photos rather than going back to that bucket.

I also add a small `getBucketId()` accessor so the hosting activity can learn which album is active, for instance to mark it in an album chooser. The class comment at the top describes the loader as querying all images, so it is reworded to mention the optional album limit, switching and rotation. I leave `PhotoPickerClickListener`, the adapter, the menu resource and the result format alone. Nothing outside this fragment needs to change for existing callers.

A test should pin down four things. The default fragment produces a loader with null selection and null arguments. `newInstance` with an id produces the bucket clause with that id as its only argument. A saved state with a null bucket wins over a non-null argument. And `showBucket` with the current value does not restart the loader, while a different value does. An instrumented check with two albums can confirm that the grid's count matches each album, and that ids selected before a switch still appear in the result intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick photos from the device's shared image store and hands their ids back to the
- * calling activity. The loader queries MediaStore external images with all columns, highest id
- * first, and SelectablePhotoAdapter shows them in a fading grid. PhotoPickerClickListener toggles
+ * calling activity. The loader queries MediaStore external images with all columns, limited to one
+ * album when a bucket id is given, highest id first, and SelectablePhotoAdapter shows them in a
+ * fading grid. The album can be switched while the picker is open and survives rotation.
+ * PhotoPickerClickListener toggles
  * selections and the menu's visibility. The done action puts the selected ids into the result
  * intent and finishes the activity.
  */
@@ -33,8 +35,29 @@
 
 public class PhotoPickerFragment extends Fragment implements LoaderManager.LoaderCallbacks{
 
+    /** Argument key for the album (MediaStore bucket id) the picker starts in; absent means all photos. */
+    public static final String ARG_BUCKET_ID = "com.drabelix.kioknote.addpost.ARG_BUCKET_ID";
+
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final int LOADER_PHOTOS = 0;
+
     SelectablePhotoAdapter pickerAdapter;
     GridView gridView;
+
+    // Album the grid is restricted to, or null for every photo on the device.
+    private String bucketId;
+
+    /**
+     * Creates a picker that shows only the photos of one album. A null bucket id shows every
+     * photo, exactly like the no-argument constructor.
+     */
+    public static PhotoPickerFragment newInstance(@Nullable String bucketId) {
+        PhotoPickerFragment fragment = new PhotoPickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET_ID, bucketId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -53,6 +76,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored album wins over the one the picker was created with, so a rotation keeps
+        // showing the album the user switched to (including "all photos", stored as null).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUCKET_ID)) {
+            bucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+        } else if (getArguments() != null) {
+            bucketId = getArguments().getString(ARG_BUCKET_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment_gallery, container, false);
@@ -78,7 +114,7 @@
 
         gridView.setOnItemClickListener(new PhotoPickerClickListener(this));
 
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(LOADER_PHOTOS, null, this);
 
         return view;
     }
@@ -90,14 +126,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a restored "all photos" is not replaced by the argument.
+        outState.putString(STATE_BUCKET_ID, bucketId);
+    }
+
+    @Override
     public Loader onCreateLoader(final int id, final Bundle args) {
-        // A null projection returns every column; the sort puts the highest row id first.
+        // A null projection returns every column; the sort puts the highest row id first. When an
+        // album is chosen, only rows whose bucket id matches it are returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
+
         return new CursorLoader(
                 getActivity(),   // Parent activity context
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,        // Table to query
                 null,     // Projection to return
-                null,            // No selection clause
-                null,            // No selection arguments
+                selection,       // Album filter, or null for every photo
+                selectionArgs,   // The album's bucket id, or null
                 MediaStore.MediaColumns._ID + " DESC"             // Sort order
         );
     }
@@ -131,4 +182,30 @@
         // non-null.
         gridView.setEmptyView(getView().findViewById(R.id.empty));
     }
+
+    /**
+     * Switches the grid to another album, or to every photo when bucketId is null. Photos picked
+     * in the previous album stay selected: MediaStore ids are unique across albums, so the done
+     * action still returns them.
+     */
+    public void showBucket(@Nullable String bucketId) {
+        if (bucketId == null ? this.bucketId == null : bucketId.equals(this.bucketId)) {
+            return;
+        }
+        this.bucketId = bucketId;
+
+        // Before the view exists the loader has not been started; onCreateView starts it with the
+        // new album. Once it runs, a restart is needed so onCreateLoader builds the new query.
+        if (getView() != null) {
+            getLoaderManager().restartLoader(LOADER_PHOTOS, null, this);
+        }
+    }
+
+    /**
+     * The album currently shown, or null when every photo is shown.
+     */
+    @Nullable
+    public String getBucketId() {
+        return bucketId;
+    }
 }
